When consecutive timeline updates keep the same scrubbing mode, each one waits a fixed 300 ms, whether the user is dragging or not. Whoever creates the job cannot shorten the wait during a drag, where lag is most noticeable, without also shortening it for ordinary edits. Let the creator choose the wait separately for each mode, and keep 300 ms for both when nothing is chosen.

TimelineRefreshJob holds back an update when doneFlag is false and segments.isScrubbing equals lastResult.value. The wait is a literal 300L inside invoke, and the constructor takes only the three holders and the activity, so nobody who creates the job can influence it. The condition compares the modes for equality, which means that it holds both for two scrubbing updates in a row and for two non-scrubbing ones. These are different situations. During a drag the user is watching the timeline follow a finger, whereas after an ordinary edit a longer pause is easier to accept.

I want two constructor parameters, scrubbingDelayMs and settledDelayMs, with the delay call picking between them by segments.isScrubbing. A single configurable delay would be smaller, but it would keep the two modes tied together, and that is the actual limitation. A function from mode to delay would be more general than a Boolean needs. Both parameters go last and default to one private constant of 300L, so existing Kotlin constructor calls still compile and get the same wait in both modes. I assume that the job is created from Kotlin. A Java caller would not get the defaults, so that still has to be checked.

Take an update with isScrubbing true, while doneFlag.value is false and lastResult.value is true. Today it waits 300 ms, and no argument can change that. With scrubbingDelayMs set to 50L and settledDelayMs left alone, it waits 50 ms. An update with isScrubbing false, while lastResult.value is also false, still waits 300 ms under the same configuration. If lastResult.value is false and the incoming update is scrubbing, the modes differ, so there is no wait either before or after this change. The same is true right after a null update, because doneFlag is then true.

A caller may reasonably pass zero to turn the wait off for one mode. The coroutine library's delay returns immediately for zero or a negative value, so this needs no extra branch, and I only document it. The cost is that such an update starts preparing the timeline straight away, so a very short scrubbing delay probably means more preparation work during a fast drag. That is a reason to leave the default at 300 ms and let the creator decide. The comment above the condition also needs correcting: it speaks only of two scrubbing updates waiting, although the comparison covers both modes, and its fixed 300 ms would no longer be true. The class KDoc names the same number and has to follow.

A test with virtual time should pin down four cases: the defaults give 300 ms for a repeated mode of either kind, distinct values are each applied to their own mode, a mode switch does not wait, and an update after a null one does not wait. Using different numbers for the two parameters matters, because equal ones would hide a swapped branch.

@@ -11,17 +11,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Wait before an update that repeats the previous scrubbing mode, unless the creator sets one. */
+private const val DEFAULT_REPEAT_DELAY_MS = 300L
+
 /**
  * Handles one timeline update. While the scrubbing mode repeats, updates are
- * delayed by 300 ms. Cached thumbnails that match the segments are collected,
- * a loading job runs while the timeline is prepared, and the result is applied
- * to the timeline unless [cancelled] is set.
+ * delayed by [scrubbingDelayMs] or [settledDelayMs], depending on that mode.
+ * Cached thumbnails that match the segments are collected, a loading job runs
+ * while the timeline is prepared, and the result is applied to the timeline
+ * unless [cancelled] is set.
+ *
+ * @param scrubbingDelayMs wait in milliseconds before an update that follows
+ * another one during scrubbing. Zero or less means no wait.
+ * @param settledDelayMs wait in milliseconds before an update that follows
+ * another one outside scrubbing. Zero or less means no wait.
  */
 class TimelineRefreshJob(
     private val doneFlag: ResumableCoroutine,
     private val lastResult: ResumableCoroutine,
     private val activity: EditActivity,
     private val cancelled: ResumableCoroutine,
+    private val scrubbingDelayMs: Long = DEFAULT_REPEAT_DELAY_MS,
+    private val settledDelayMs: Long = DEFAULT_REPEAT_DELAY_MS,
 ) : suspend (Triple<TimelineSegments?, Int, Map<List<Any?>, CachedThumbnail>>) -> Unit {
     override suspend fun invoke(update: Triple<TimelineSegments?, Int, Map<List<Any?>, CachedThumbnail>>) {
         val segments = update.first
@@ -31,10 +42,11 @@
             doneFlag.value = true
             return
         }
-        // doneFlag is true only right after a null update. So two scrubbing updates in a row wait
-        // 300 ms, while an update after a null one or after a mode switch runs at once.
+        // doneFlag is true only right after a null update. So an update that repeats the previous
+        // scrubbing mode waits, while an update after a null one or after a mode switch runs at
+        // once. Each mode has its own delay, so a drag can be followed more closely than edits.
         if (!doneFlag.value && segments.isScrubbing == lastResult.value) {
-            delay(300L)
+            delay(if (segments.isScrubbing) scrubbingDelayMs else settledDelayMs)
         }
         doneFlag.value = false
         val scrubbing = segments.isScrubbing
